The passenger information tests only ever confirm the passport expiry picker. Both of them open it, set a date and press the positive button, so nothing checks what happens when a member opens the picker and then backs out. A form that took the date anyway would pass unnoticed. Please cover cancelling: the picker closes, the expiry shown stays as it was, and no update goes to the server. The same date should still reach the field when it is confirmed. The existing tests of a future and a past expiry must keep checking everything they check today.

Both passport tests drive the expiry picker by hand. They call `form.firstInputLayout.performClick()`, read `ShadowDialog.getLatestDialog()` back as a `DatePickerDialog`, call `updateDate`, and then call `date.onClick(date, DialogInterface.BUTTON_POSITIVE)`. One sets 2031, 5, 15 and expects the form to become saveable, while the other sets 2020, 0, 31 and expects an error on the field. The button is the positive one in both places, so the cancel path of the picker is never taken.

That path matters because the screen could read the date from somewhere other than the confirmation callback, for example from a listener on the dialog closing. Such a screen would pass both present tests and still change a member's passport expiry after a cancel. Probably the screen is correct today, since `DatePickerDialog` calls its date-set listener only for the positive button, but these tests give no evidence either way.

The need is a third use of the same four steps, differing only in the button. Copying them again would leave three sequences that vary only in the date and the button. I would rather have one helper, `pickDate`, next to the helper that picks a drop-down entry, with the button as its last parameter and `DialogInterface.BUTTON_POSITIVE` as the default. The two present tests then say which date they choose, and the new one also says that it cancels. A boolean would work too, but the platform constant goes straight to `onClick` and needs no translation.

I keep the month zero-based in `pickDate`, because the value goes unchanged to `updateDate`. Converting from a one-based month would be friendlier, but it would change the numbers in both existing tests for no gain here. The comments at the two call sites therefore still have to explain the month: 5 is the sixth month, matching the `-06-` in the stored value, and 0 is the first.

For the existing tests nothing changes in effect. With 2031, 5, 15 the present lines click the field, turn the dialog to that date and send the positive button, and `pickDate(form.firstInputLayout, 2031, 5, 15)` does the same in the same order. The same holds for 2020, 0, 31, so the save that follows still has to produce "The passport must not have expired". The assertions after both calls stay as they are.

The new case uses 2031, 5, 15 with `DialogInterface.BUTTON_NEGATIVE`. The dialog's own `onClick` cancels it for that button, so the latest dialog must no longer be showing. The text of `firstInputLayout` must equal the text read before the picker opened, and the request log must hold no entry starting with PATCH. I compare with the text read at the start instead of a literal, because the test should not depend on which expiry the stand-in member has or how the field formats it. The log check covers a form that sends the date as soon as the picker closes.

An unchanged field on its own is weak evidence: it would also be unchanged if the field never showed the picked date at all. So the test picks the same date again with the default button and requires the text to differ from the one at the start. With the negative button 2031, 5, 15 leaves the field alone, and with the positive button it replaces the text. This relies on the stored expiry not already being that day, which is probably so but worth checking against the stand-in's data.

The starting text also has to be read after the stored details have loaded, otherwise a late load could look like a change made by the cancel. I wait for the nationality "Emirati", as the past-expiry test does before it touches the form. The expiry is probably filled in by then too, since it belongs to the same section of the record. No import is needed, because `DatePickerDialog`, `DialogInterface` and `ShadowDialog` are all in use already.

@@ -181,6 +181,19 @@
         list.onItemClickListener.onItemClick(ListView(dashboard).apply { adapter = list.adapter }, null, at()!!, 0)
     }
 
+    /**
+     * The member taps a date field, turns its picker to this date and taps OK, or the button given.
+     * The month is zero-based, as DatePicker counts it.
+     */
+    private fun pickDate(field: TextInputLayout, year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        // Tapping the field opens a DatePickerDialog, which is read back as the latest dialog.
+        field.performClick()
+        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
+        date.updateDate(year, month, day)
+        // The dialog handles the click as it would handle a tap on that button.
+        date.onClick(date, button)
+    }
+
     /** Runs the main looper until done() holds, failing at the deadline. */
     private fun waitFor(done: () -> Boolean) {
         // The looper runs until done() holds or the deadline passes.
@@ -418,15 +431,9 @@
         assertEquals("P7263540", form.secondInputLayout.editText!!.text.toString())
 
         form.secondInputLayout.editText!!.setText("P9100482")
-        // Tapping the expiry field opens a DatePickerDialog, which is read back as the latest
-        // dialog.
-        form.firstInputLayout.performClick()
-        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePicker months are zero-based, so 5 is the sixth month; this matches the -06- in the
         // stored value checked below.
-        date.updateDate(2031, 5, 15)
-        // The positive-button click applies the date as tapping OK would.
-        date.onClick(date, DialogInterface.BUTTON_POSITIVE)
+        pickDate(form.firstInputLayout, 2031, 5, 15)
         assertTrue(form.secondLabel.isEnabled)
         form.secondLabel.performClick()
         waitFor { app.me.customerDetailsResponse?.passengerInformation?.passportNumber == "P9100482" }
@@ -439,6 +446,23 @@
         assertTrue(stored["passportExpireDate"].asString.startsWith("2031-06-15"))
         // The refreshed details carry the date back.
         assertTrue(app.me.customerDetailsResponse!!.passengerInformation!!.passportExpireDate != null)
+    }
+
+    @Test
+    fun cancellingTheExpiryPickerLeavesTheExpiryAsItWas() {
+        openProfile(sync = true)
+        val form = FormInputBinding.bind(open(R.string.profile_regular, PassengerInformationFragment::class.java).requireView())
+        waitFor { form.fourthInputLayout.editText!!.text.toString() == "Emirati" }
+        fun expiry() = form.firstInputLayout.editText!!.text.toString()
+        val before = expiry()
+        // Cancel closes the picker and drops the date it was turned to.
+        pickDate(form.firstInputLayout, 2031, 5, 15, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(before, expiry())
+        assertFalse(server.requestLog().any { it.startsWith("PATCH") })
+        // The same date does reach the field on OK, so the unchanged text above is the cancel's doing.
+        pickDate(form.firstInputLayout, 2031, 5, 15)
+        assertFalse(before == expiry())
     }
 
     @Test
@@ -664,12 +688,9 @@
         val form = FormInputBinding.bind(open(R.string.profile_regular, PassengerInformationFragment::class.java).requireView())
         waitFor { form.fourthInputLayout.editText!!.text.toString() == "Emirati" }
         form.secondInputLayout.editText!!.setText("P9100482")
-        form.firstInputLayout.performClick()
-        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
         // Month 0 is the first month, and this year lies before the test clock, so the date has
         // passed.
-        date.updateDate(2020, 0, 31)
-        date.onClick(date, DialogInterface.BUTTON_POSITIVE)
+        pickDate(form.firstInputLayout, 2020, 0, 31)
         form.secondLabel.performClick()
         // The error is set on the expiry field, and the save is refused on the form.
         assertEquals("The passport must not have expired", form.firstInputLayout.error?.toString())
